The id helper reads its id file only once, when the singleton is created. If external storage is not mounted at that moment, the stored device id and user id are never picked up for the rest of the process. Preference values then quietly take their place, and a later save can overwrite the file with them. Separately, while the user id is still unknown before login, every getDeviceId or getUserId call rewrites the file with identical content. The file should be read as soon as storage becomes available, should take precedence over preferences, and should be written only when its content actually changes.

Today the constructor calls loadIdFile once. loadIdFile asks getIdFilePath for a path, and getIdFilePath returns null unless external storage is mounted. With no path the method does nothing, and nothing ever calls it again. If the singleton is created early, for instance before storage is mounted or before the app may reach it, the ids saved in the file are simply lost for that process.

The next step makes it worse. ensureDeviceId sees an empty deviceId or a userId of -1, fills the missing ones from AicoverPreferences, and stores them in the fields. From then on the fields look known, so ensureDeviceId stops touching the file. The next saveIdFile, for example from LoginCallback after a login, writes whatever the fields hold. The file exists to keep the device id stable across situations where preferences do not survive, and that value can be replaced by the preference value just because storage was unavailable when the helper was created.

The second weakness is spelled out in the comment inside getDeviceId: each call may rewrite the id file while a value is still missing. Before login the user id is normally -1 in both the file and the preferences. So userId stays -1, ensureDeviceId takes the branch on every call, and saveIdFile writes identical bytes each time. AppUploader calls getDeviceId twice and getUserId once in a row, and the schedulers call these getters as well, so this is a steady stream of needless writes to external storage.

I want the helper to know whether the file has actually been read. A private flag, idFileLoaded, becomes true as soon as loadIdFile has a path. That happens whether the file exists, is empty or fails to decode, because all of those are real answers from the storage. It stays false only while storage is unavailable. ensureDeviceId then calls loadIdFile again while the flag is false, so the file is read on the first call after storage comes back.

A late read has to merge with values that are already set. LoginCallback writes server ids straight into the fields, and those are newer than anything on disk. So loadIdFile now reads "did" and "uid" into locals and copies each one into its field only if the field is still unknown. In the constructor the fields are null and -1, so that path gives exactly today's result. A decode or JSON error still leaves the fields as they are, and the comment there needs rewording from "at their defaults" to match.

That merge works only if preference values never sit in the fields before the file has been read. Otherwise an empty field could not be told apart from one filled from preferences, and the file would lose. So while idFileLoaded is false, ensureDeviceId returns without filling anything. getDeviceId and getUserId then fall back to AicoverPreferences directly when the field is still unknown. Callers get the same value they get today, but it is not cached, and the file can still win once it is readable. Once the file has been read, ensureDeviceId fills missing fields from preferences as before and calls saveIdFile.

For the redundant writes I track what the file holds: savedDeviceId and savedUserId. They are set when the file is read successfully and again after each successful write. saveIdFile returns early when deviceId equals savedDeviceId and userId equals savedUserId. That makes it safe for ensureDeviceId to call saveIdFile whenever a value may have changed, instead of only when a field was missing.

There is one more path. LoginCallback may call saveIdFile before the file has ever been read. So saveIdFile also calls loadIdFile first when the flag is false and a path now exists. That cannot override the login's deviceId, because it is non-empty by then. It may fill a userId of -1 from the file, which is what the file would have provided anyway.

I also considered another approach: keep today's flow and simply call loadIdFile again whenever the path appears. It fails for the reason above, because the preference values are already in the fields and would block the file's values. A second option is to compare the new JSON text with the file contents before writing. That costs a file read and a decode on every call, which is the churn I am trying to remove. Tracking the last saved pair in memory is cheaper, and this class is the only writer it knows of.

Since the fields are now checked and filled across several steps, and LoginCallback probably runs on a network callback thread, I make ensureDeviceId, saveIdFile and both getters synchronized on the instance. loadIdFile already is. getInstance locks the class, so this adds no lock-order problem. The stored format stays the same: the same keys, the same "version" value of 1 and the same encoding.

The first example: storage is unmounted at startup, the file holds did "abc" and uid 42, and preferences hold "xyz" and 7. Today getDeviceId returns "xyz" and keeps it, and after storage is mounted it keeps returning "xyz". A later login save can then overwrite the file. With the change, getDeviceId returns "xyz" while storage is unmounted. On the first call after mounting the file is read, and the getters return "abc" and 42. That means a caller may see two different ids within one process. I accept that, because the file is meant to be the authority, and the alternative loses it for good.

The second example: storage is mounted, the file holds did "abc" with uid -1, and preferences give -1. Today every call to either getter writes the file again. With the change, the constructor's read sets savedDeviceId to "abc" and savedUserId to -1. ensureDeviceId fills nothing new, saveIdFile sees identical values and returns, and nothing is written until the login changes the user id.

Edge cases: a file without "did" yields "" as both the field and savedDeviceId. A non-empty preference id then differs from it, so the file is rewritten once. If writeFile fails without throwing, the saved pair is still updated and the write is not retried in this process, which is no worse than today's single attempt. The header comment, the note in getIdFilePath and the note in getDeviceId all describe the old once-only read and the write-per-call behaviour, so they have to be rewritten.

Tests should pin down several things. With storage first unmounted and then mounted, the file's ids must replace preference values that were only handed out. A login value set before the late read must survive it. Repeated getter calls with unchanged values must produce no writes. A changed user id must produce exactly one write.

@@ -1,8 +1,11 @@
 /*
  * Keeps the device id and user id in a process-wide singleton, backed by an encoded JSON file on
- * external storage, with preferences as a second source. The constructor reads the file once.
- * getDeviceId and getUserId fill missing values from preferences and rewrite the file. After
- * requestLogin, LoginCallback writes the server's ids into the fields and saves them.
+ * external storage, with preferences as a second source. The constructor tries to read the file,
+ * and later calls retry for as long as external storage is unavailable. Values from the file win
+ * over preferences, so preference values are only kept once the file has been read. getDeviceId
+ * and getUserId fill missing values from preferences and rewrite the file only when its content
+ * would change. After requestLogin, LoginCallback writes the server's ids into the fields and
+ * saves them.
  */
 package com.quavador.aicover.config2;
 
@@ -34,6 +37,17 @@
 	 * -1 means unknown, both from the constructor and as the default when the file is read.
 	 */
 	long userId;
+	/**
+	 * Whether the id file has been read; stays false while external storage is unavailable so that
+	 * a later call can still pick the file up.
+	 */
+	private boolean idFileLoaded;
+	/**
+	 * The values last read from or written to the id file, used to skip rewriting unchanged
+	 * content.
+	 */
+	private String savedDeviceId;
+	private long savedUserId = -1;
 
 	private DeviceIdHelper() {
 		deviceId = null;
@@ -49,8 +63,8 @@
 	}
 
 	private String getIdFilePath() {
-		// Without mounted external storage there is no path, so loading and saving are both
-		// skipped.
+		// Without mounted external storage there is no path; saving is then skipped and loading
+		// is retried on later calls.
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			return new StringBuilder().append(
 					Environment.getExternalStorageDirectory()
@@ -64,16 +78,28 @@
 	private synchronized void loadIdFile() {
 		String idFilePath = getIdFilePath();
 		if (!TextUtils.isEmpty(idFilePath)) {
+			// With a path the file counts as read even when it is absent or unreadable.
+			idFileLoaded = true;
 			String content = FileUtils.readFile(idFilePath);
 			if (!TextUtils.isEmpty(content)) {
 				try {
-					// A decode or JSON error leaves the fields at their defaults; a missing "did"
+					// A decode or JSON error leaves the fields as they are; a missing "did"
 					// key gives an empty string, which later code treats as unknown.
 					byte[] buf = CodecUtil.decode(content);
 					content = new String(buf);
 					JSONObject jsonObject = new JSONObject(content);
-					deviceId = jsonObject.optString("did");
-					userId = jsonObject.optLong("uid", -1);
+					String fileDeviceId = jsonObject.optString("did");
+					long fileUserId = jsonObject.optLong("uid", -1);
+					savedDeviceId = fileDeviceId;
+					savedUserId = fileUserId;
+					// Values already set, e.g. by a login that finished before the file could be
+					// read, are newer than the file and are kept.
+					if (TextUtils.isEmpty(deviceId)) {
+						deviceId = fileDeviceId;
+					}
+					if (userId == -1) {
+						userId = fileUserId;
+					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
@@ -100,10 +126,18 @@
 		}
 	}
 
-	final void saveIdFile() {
+	final synchronized void saveIdFile() {
 		String idFilePath = getIdFilePath();
 		// Nothing is written without a device id, so the file never holds only a user id.
 		if (!TextUtils.isEmpty(idFilePath) && !TextUtils.isEmpty(deviceId)) {
+			if (!idFileLoaded) {
+				// Read the file before its first rewrite; fields that are already set are kept.
+				loadIdFile();
+			}
+			// Unchanged content is not written again.
+			if (deviceId.equals(savedDeviceId) && userId == savedUserId) {
+				return;
+			}
 			try {
 				JSONObject jsonObject = new JSONObject();
 				jsonObject.put("did", deviceId);
@@ -111,24 +145,32 @@
 				jsonObject.put("version", 1);
 				String content = jsonObject.toString();
 				FileUtils.writeFile(idFilePath, CodecUtil.encode(content.getBytes()));
+				savedDeviceId = deviceId;
+				savedUserId = userId;
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 		}
 	}
 
-	private void ensureDeviceId(Context context) {
-		// If either value is missing, the missing ones are taken from preferences and the file is
-		// rewritten.
-		if (TextUtils.isEmpty(deviceId) || userId == -1) {
-			if (TextUtils.isEmpty(deviceId)) {
-				deviceId = AicoverPreferences.getInstance(context).getDeviceId();
-			}
-			if (userId == -1) {
-				userId = AicoverPreferences.getInstance(context).getUserId();
-			}
-			saveIdFile();
-		}
+	private synchronized void ensureDeviceId(Context context) {
+		if (!idFileLoaded) {
+			loadIdFile();
+		}
+		if (!idFileLoaded) {
+			// The file cannot be read yet, so preference values are not kept in the fields and the
+			// file can still take precedence once external storage is available.
+			return;
+		}
+		// Missing values are taken from preferences; the file is rewritten only if this changes
+		// its content.
+		if (TextUtils.isEmpty(deviceId)) {
+			deviceId = AicoverPreferences.getInstance(context).getDeviceId();
+		}
+		if (userId == -1) {
+			userId = AicoverPreferences.getInstance(context).getUserId();
+		}
+		saveIdFile();
 	}
 
 	public void requestLogin(Context context) {
@@ -136,16 +178,23 @@
 		request.send(context, new LoginCallback(this, context));
 	}
 
-	public String getDeviceId(Context context) {
-
-		// Each call may rewrite the id file while a value is still missing.
+	public synchronized String getDeviceId(Context context) {
+
+		// The id file is rewritten only when a value taken from preferences changes its content.
 		ensureDeviceId(context);
+		if (TextUtils.isEmpty(deviceId)) {
+			// Preference values are not kept while the file is unread, so they are asked again.
+			return AicoverPreferences.getInstance(context).getDeviceId();
+		}
 		return deviceId;
 	}
 
-	public long getUserId(Context context) {
+	public synchronized long getUserId(Context context) {
 
 		ensureDeviceId(context);
+		if (userId == -1) {
+			return AicoverPreferences.getInstance(context).getUserId();
+		}
 		return userId;
 	}
 
